Fireballs only go through the Predicator attack checks when a player fired them. A fireball whose owner is a mob, such as a ghast's or a blaze's, skips every entity and item on-attack predicate, so packs cannot stop or filter mob fireball hits the way they do player ones. The checks should also run when the owner is any other living entity. The context should then carry that mob as the attacker, along with its display name and main-hand stack. Fireballs with no owner, or with a non-living owner, should behave as they do today.

The handler runs after the inherited class_3855.method_7454 call. It first makes sure the world is a class_3218. It then reads the owner through method_24921 and goes on only when that owner is a class_1657. Only then does it build the parameter set: hit position, owner, the owner's name string, its class_1268.field_5808 stack, a damage source from method_48923().method_48804(this, owner), and the hit entity. It runs Predicator.checkEntityOnAttackPredicates and, only if that passes, Predicator.checkItemOnAttackPredicates, and cancels when either fails. The class_1657 gate is the only reason mob-fired fireballs are skipped. Nothing later in the handler needs anything specific to a player.

Every call made on the owner is available on class_1309. method_5998 with a class_1268 belongs to living entities. method_5476 comes from class_1297, so any entity has it. field_1226 and the attacker argument of method_48804 only need an entity. So the smallest correct change widens the pattern to class_1309 owner. The variable keeps its name, and the body stays as it is.

There are other ways to do this, and I am turning them down. One would be a second branch for mobs with its own parameter set. That copies the builder chain for no gain, since the keys and values would be the same. Another would be to drop the instanceof entirely and accept any class_1297 owner. That breaks the item key, because a non-living owner has no hand stack, and the builder would get nothing sensible for class_181.field_1229. Widening to class_1309 keeps every key filled the same way it is filled today.

With class_1657 out of the file, its import serves nothing, so I drop it. I import class_1309 in its sorted place, next to class_1299. The header comment says the callback acts only when the owner is a class_1657 and describes a player-only parameter set. That would become false, so it has to say class_1309 and mention mobs. The inline comment that says owners other than class_1657 are never filtered has to change too. It should now say that only missing or non-living owners pass through unfiltered.

Mobs bring some edge cases. A ghast or blaze usually holds nothing, so method_5998(class_1268.field_5808) gives an empty stack. Its method_7909 then gives the empty item, and the item check runs against that. A player with an empty main hand already reaches the same path today, so this is not new behaviour. It probably passes when no item predicates target that item, but that depends on Predicator and still has to be checked. The name key becomes the mob's display name, for example a custom name tag or the default type name. I will note both points in a comment so a pack author knows what mobs put into the context.

Ownerless fireballs keep skipping the checks, for example ones fired from a dispenser or ones whose owner has unloaded. The instanceof is false for null, so they keep their current behaviour. The class_3218 guard does not change either, so client-side worlds still skip everything.

Take a ghast fireball that hits a player on the server. Today method_24921 returns the ghast, the instanceof class_1657 test fails, and the handler returns without touching ci. Afterwards the ghast matches class_1309. The context carries the hit position, the ghast as this-entity and as the damage-source attacker, its name string, an empty tool stack, and the player as the other entity. checkEntityOnAttackPredicates then runs for the player target. If it returns false, ci.cancel() skips the rest of method_7454. If both checks return true, nothing changes. A fireball fired by a player gives exactly the same context as before, because class_1657 is a subtype of class_1309 and every value is read through the same calls.

Tests should pin down four cases. A blaze's small fireball hitting a target whose entity predicate fails is cancelled. The same hit with passing predicates goes through. A player's fireball still gets the player's main-hand item in field_1229 and the player's name in the name key. A fireball with a null owner never reaches the builder. It would also help to check that the context built for a mob satisfies Predicator.contextType's required parameters, since method_51875 validates them. Every key is still supplied, so it should.

There is nothing outside the mixin to change. The injection target and the cancellable flag stay as they are, and no names that other code could rely on are touched. The handler is private and the class is a mixin, so no caller sees a different signature. The only observable difference is that predicates now also fire for hits from fireballs owned by mobs.

@@ -1,9 +1,10 @@
 /*
  * Runs after the inherited class_3855.method_7454 call inside method_7454 of class_1674 and
  * class_1677, and can cancel whatever that method does afterward. It acts only in a class_3218
- * world and only when the owner from method_24921 is a class_1657. It builds a parameter set from
- * the hit position, the owner, the owner's name string, its class_1268.field_5808 stack, the value
- * of method_48923().method_48804(this, owner) and the hit entity, then wraps the set in a
+ * world and only when the owner from method_24921 is a class_1309, which covers players as well
+ * as mobs such as ghasts and blazes. It builds a parameter set from the hit position, the owner,
+ * the owner's name string, its class_1268.field_5808 stack, the value of
+ * method_48923().method_48804(this, owner) and the hit entity, then wraps the set in a
  * lootContext. The Predicator entity and item on-attack checks must both pass, or the callback is
  * cancelled.
  */
@@ -17,7 +18,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
-import net.minecraft.class_1657;
+import net.minecraft.class_1309;
 import net.minecraft.class_1674;
 import net.minecraft.class_1677;
 import net.minecraft.class_1799;
@@ -52,13 +53,16 @@
         // unchanged.
         if (world instanceof class_3218 serverWorld){
             class_1297 ownerEntity = this.method_24921();
-            // Projectiles with no owner, or with an owner that is not a class_1657, are never
-            // filtered.
-            if (ownerEntity instanceof class_1657 owner) {
+            // Projectiles with no owner, or with an owner that is not a class_1309, are never
+            // filtered. Players and mobs alike go through the checks below.
+            if (ownerEntity instanceof class_1309 owner) {
+                // Mobs that shoot fireballs usually hold nothing, so the item check then sees the
+                // item of an empty stack, just as it does for a player with an empty main hand.
                 class_1799 itemStack = owner.method_5998(class_1268.field_5808);
                 class_1297 target = hitResult.method_17782();
                 // The set mixes class_181 keys with keys from Predicator and TextCondition, and
-                // method_51875 closes it with Predicator.contextType.
+                // method_51875 closes it with Predicator.contextType. For a mob owner the name key
+                // holds its display name and the damage source names the mob as attacker.
                 class_8567 lootContextParameterSet = new class_8567.class_8568(serverWorld)
                 .method_51874(class_181.field_24424, hitResult.method_17784())
                 .method_51874(class_181.field_1226, owner)
